When startLoadMore reloads page one, the footer row can appear or disappear without RecyclerView being told, or before a forced list swap happens, so its row count can go stale. List and footer should change together; a reload applied slightly later, on the main looper, is acceptable.

In refresh, a non-empty page one takes two routes. With foreChange, the new mList and notifyDataSetChanged are posted to the main looper. Otherwise setList runs at once and computes minimal notifications. On both routes mIsLoadMore is assigned right after, outside the post and with no notification of its own. The footer is an extra row that getItemCount probably derives from mIsLoadMore, so the row count can change silently. On the forced route, a layout between the callback and the post would pair the old list with the new footer state.

Take LIMIT 10, ten items with a LOADING footer, and a non-forced reload that returns nine items, one having gone. RecyclerView knows 11 rows, and setList probably announces one removal, so it expects 10. The state then becomes NONE and the adapter has 9 rows. With the new lines the footer's disappearance is detected and notifyDataSetChanged follows, so all 9 rows are read afresh. If ten items come back while the footer is LOADING, the footer stays, and only the notifications from setList are sent, as now.

I apply the list and mIsLoadMore inside one posted task for both routes, because no layout can run in the middle of it. Announcing only the footer with a single insert or remove would be gentler, but it assumes RecyclerView already knows about the previous footer, and showLoadMore probably turns it on silently. Calling notifyDataSetChanged straight from the callback would also be unsafe if a loader answers on a background thread. mPage still becomes 2 immediately, so a footer bound before the post runs already asks for page 2.

The cost is that a non-forced reload no longer updates the list before the callback returns, so the comment on refresh has to say so. A test should drain the main looper, then check the item count and the notifications for a footer that appears, one that disappears and one that stays. It should also check that a forced reload leaves the footer state alone until the post runs.

@@ -529,7 +529,8 @@
      * Loads page one. A forced call, or a call with no fetch in flight, takes a new token and
      * starts a fetch; a non-forced call during a fetch is dropped. For example, refresh(false)
      * starts token A, a second refresh(false) does nothing, and refresh(true) starts token B,
-     * after which A's result is ignored.
+     * after which A's result is ignored. An accepted page is applied in a task posted to the main
+     * looper, so the list and the footer change together shortly after the loader calls back.
      */
     fun refresh(foreChange: Boolean) {
         val uuid = UUID.randomUUID().toString()
@@ -563,21 +564,23 @@
                                         notifyDataSetChanged()
                                     }
                                 } else {
-                                    // A forced reload replaces the list wholesale on the main
-                                    // looper; otherwise setList computes minimal notifications.
-                                    if (foreChange) {
-                                        Handler(Looper.getMainLooper()).post {
+                                    // A forced reload replaces the list wholesale; otherwise
+                                    // setList computes minimal notifications. Those cover only the
+                                    // item rows, so a footer that appears or disappears needs a
+                                    // full refresh as well.
+                                    Handler(Looper.getMainLooper()).post {
+                                        val hadLoader = mIsLoadMore != LoadMore.NONE
+                                        val hasLoader = it.size == LIMIT
+                                        if (foreChange) {
                                             mList = it.toMutableList()
-                                            notifyDataSetChanged()
+                                        } else {
+                                            setList(it.toMutableList())
                                         }
-                                    } else {
-                                        setList(it.toMutableList())
+                                        mIsLoadMore = if (hasLoader) LoadMore.LOADING else LoadMore.NONE
+                                        if (foreChange || hadLoader != hasLoader) notifyDataSetChanged()
                                     }
-                                    // These lines run right away while the forced list swap is
-                                    // still posted, so the footer state and page counter change
-                                    // before the list does. A full page of LIMIT items keeps the
-                                    // footer, so the next footer bind fetches page 2.
-                                    mIsLoadMore = if (it.size == LIMIT) LoadMore.LOADING else LoadMore.NONE
+                                    // The page counter changes right away, so a footer bound before
+                                    // the posted task runs already fetches page 2.
                                     mPage = 2
                                 }
                             }
